The close and delete icons in the history dialog always announce themselves to screen readers with the fixed English words "Close" and "Delete", even though the dialog's own text is in Bengali. Callers should be able to supply their own accessibility label for these icons. The existing shared instances and the current one-argument construction must keep behaving exactly as they do now.

Today the int passed to the constructor is the only state the class holds, and it only selects a branch. Branches 0 and 1 each pass a string literal as the second argument of their `H0_2.b` call, "Close" and "Delete". Those strings are the icons' content description, and a caller has no way to change them. The warning branch already shows Bengali text, so the spoken labels do not match the visible language. A caller that wants a translated or more specific label, such as "Remove entry", cannot get one without copying the whole class.

I want to add an optional label as a second piece of constructor state and keep the existing one-argument constructor. That constructor delegates with null, so `CLOSE`, `DELETE`, `WARNING` and any `new DialogActionLambda(n)` keep their current strings. Callers elsewhere only read the three static instances, and those stay unchanged. I prefer one nullable field with a fallback at each call over a pair of fields or a second switch on `classId`. The label only matters in the two icon branches, and each branch already knows its own default literal, so the fallback can stay next to the call it affects. A lookup table keyed by `classId` would duplicate the switch that already exists. I keep the size, tint and flag arguments exactly as they are, so the only thing that can differ is the string handed over as the description.

The fallback is decided by a null check only. An empty string is passed through as given, because a caller who passes "" is asking for an empty description, and guessing otherwise would hide that choice. The default branch shows no icon, so it ignores the label. I say this in the field's Javadoc so nobody expects the warning row to pick it up. The class header and the `classId` Javadoc stay accurate: the icon size and color are still fixed, and branch selection is unchanged.

Two examples. `new DialogActionLambda(0)` currently calls `H0_2.b(icon, "Close", ...)`, and after the change it still does, because `contentDescription` is null and the fallback is "Close". `new DialogActionLambda(1, "Remove entry")` cannot be written today. After the change it hands "Remove entry" to `H0_2.b` with the same `t0()` icon, tint `L_2.d(4293870660L)` and size 19 as before. `new DialogActionLambda(2, "anything")` runs the default branch and emits the two texts exactly as now.

A test should pin down that the three static instances report a null `contentDescription` and their original `classId`. It should check that the two-argument constructor stores both values unchanged. If a composition harness is available, it should also check that branches 0 and 1 expose the supplied label and fall back to "Close" and "Delete" when it is null.

@@ -32,9 +32,23 @@
      * 0 selects CLOSE, 1 selects DELETE, and any other value, 2 included, runs the default branch.
      */
     public final int classId;
+    /**
+     * Accessibility label for the CLOSE and DELETE icons. When null, the branch keeps its built-in
+     * label ("Close" or "Delete"). The default branch shows no icon and ignores this value.
+     */
+    public final String contentDescription;
 
     public DialogActionLambda(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same branch selection as the one-argument constructor, but with a caller-supplied label for
+     * the icon branches. An empty string is used as given; only null falls back to the default.
+     */
+    public DialogActionLambda(int classId, String contentDescription) {
         this.classId = classId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,7 +66,8 @@
                     } else {
                         l0.f_2 icon = p0.c_2.s0();
                         long tint = u_2.c;
-                        H0_2.b(icon, "Close", androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), tint, composer, 3504, 0);
+                        String description = this.contentDescription != null ? this.contentDescription : "Close";
+                        H0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), tint, composer, 3504, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,7 +79,8 @@
                     } else {
                         l0.f_2 icon = p0.c_2.t0();
                         long tint = L_2.d(4293870660L);
-                        H0_2.b(icon, "Delete", androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 19), tint, composer, 3504, 0);
+                        String description = this.contentDescription != null ? this.contentDescription : "Delete";
+                        H0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 19), tint, composer, 3504, 0);
                     }
                     return Unit.INSTANCE;
                 }
